When a comment deletion finishes, the success and failure hooks receive only the reply's token, plus the error code and message on failure. A subclass that removes the comment from a list on success, or restores it on failure, has to keep its own copy of the book, chip and comment ids it passed in. The hooks should also say which comment the request was about, with the same ids given when the request was set up. Existing subclasses that override the current hooks must keep working unchanged.

Today the class stores the ids passed to setParam in mBookId, mChipId and mCommentId and posts them as book_id, chip_id and comment_id. When the reply comes back, the success listener calls ResultOK(token). On an "error" result, or any other non-ok result, it calls ResultError(token, error, msg). The Volley error listener calls ResultError(null, errcd, msg). None of these calls passes the ids, even though the object already holds them. The hooks are empty and protected, so the class is meant to be subclassed, and a known caller does exactly that with an anonymous subclass of new ApiDeleteComment(app, 0). Such a subclass probably needs to know which comment to drop from the screen or put back. At present it has to capture the ids itself alongside setParam, even though the object it extends already has them.

What I want is a second form of each hook that also takes bookId, chipId and commentId. ResultOK(String token, long bookId, long chipId, long commentId) by default calls ResultOK(token). ResultError(String token, int errcd, String msg, long bookId, long chipId, long commentId) by default calls ResultError(token, errcd, msg). Both listeners then call the new forms. A subclass that overrides only the old hooks is still reached through the default bodies and sees exactly what it sees now. A new subclass can override the id-carrying form instead.

I considered changing the existing hook signatures, but overrides in existing subclasses would stop being overrides. An @Override annotation would then fail to compile, and without one the override would silently never be called. Overloading with a different arity avoids both problems, and the calls stay unambiguous. I also considered passing only commentId. The book and chip are part of what the request names, though, and a UI that lists comments per chip probably needs the chip to find the right list, so I pass all three ids. I leave out theme and owner ids because they describe who is asking rather than what is deleted.

The ids are read from the fields when the reply or failure arrives, not copied when exec runs. So they are the ids from the most recent setParam call. With one instance per request, as the setParam-then-exec pattern suggests, these are the ids that were sent. If one instance is reused and setParam is called again before an earlier reply arrives, the earlier reply would report the newer ids. I note this in the hook documentation rather than reshaping the listeners into per-request objects, which would mean rewriting both listener bodies for a case the current design does not invite.

Nothing on the wire changes. The params map, the URL, the tag, the result parsing and the error codes stay as they are, including the rule that an "error" result passes err through unchanged. Only the Java-side callbacks change. The file header says the reply is routed to empty hooks, which will no longer be the whole story, so I reword it to mention the id-carrying forms and their delegation. The Javadoc on the old hooks gets a sentence saying they are reached through the new forms unless those are overridden.

Take setParam("owner", 3, "me", 10, 20, 30) followed by a reply of {"result":"ok","token":"t2"}. Today that produces ResultOK("t2"). With the new lines it produces ResultOK("t2", 10, 20, 30), which, if not overridden, calls ResultOK("t2"). An old subclass therefore sees the same call it sees today. For a reply of {"result":"error","err":5,"token":"t3"}, today the result is ResultError("t3", 5, msg). Afterwards it is ResultError("t3", 5, msg, 10, 20, 30), which falls through to the same three-argument call. A Volley failure gives ResultError(null, errcd, msg, 10, 20, 30) with the same code and message as before.

Edge cases are few. If exec runs without setParam, the long fields are 0 and the hooks receive 0, 0, 0. This matches the "0" strings the request itself would send. The token stays null on network failures in both forms, and the new Javadoc says so again.

A test should check four things. An anonymous subclass that overrides only ResultOK(String) is still called on an ok reply. A subclass overriding the four-argument ResultOK receives exactly the book, chip and comment ids given to setParam. The error path passes the server's err code together with those same ids. A network failure reaches the six-argument ResultError with a null token.

@@ -1,8 +1,9 @@
 /*
  * Sends one delete-comment POST to app_comment_delete.php. The caller supplies every id through
  * setParam, then exec posts them with the token as plain form fields, leaving none out. Volley
- * later calls a listener that routes the reply or the failure to the empty ResultOK and
- * ResultError hooks, which a subclass overrides.
+ * later calls a listener that routes the reply or the failure to the ResultOK and ResultError
+ * hooks, which a subclass overrides. Each hook has a form that also carries the book, chip and
+ * comment ids from setParam; by default that form calls the empty one without the ids.
  */
 package com.minenia.lib;
 
@@ -88,17 +89,36 @@
 	}
 
 	/**
-	 * Empty hook for success; only the reply's token is passed on.
+	 * Empty hook for success; only the reply's token is passed on. It is reached through the
+	 * id-carrying ResultOK unless a subclass overrides that one instead.
 	 */
 	protected	void	ResultOK(String token){
 
 	}
 
 	/**
-	 * Empty hook for failure; on a network failure the token is null.
+	 * Success hook that also names the deleted comment. The ids are the ones last given to
+	 * setParam, so one instance should serve one request. By default it calls ResultOK(token).
+	 */
+	protected	void	ResultOK(String token, long bookId, long chipId, long commentId){
+		ResultOK(token);
+	}
+
+	/**
+	 * Empty hook for failure; on a network failure the token is null. It is reached through the
+	 * id-carrying ResultError unless a subclass overrides that one instead.
 	 */
 	protected	void	ResultError(String  token, int errcd, String msg){
 
+	}
+
+	/**
+	 * Failure hook that also names the comment the request was for, with the ids last given to
+	 * setParam; on a network failure the token is null. By default it calls
+	 * ResultError(token, errcd, msg).
+	 */
+	protected	void	ResultError(String token, int errcd, String msg, long bookId, long chipId, long commentId){
+		ResultError(token, errcd, msg);
 	}
 
 	private	Response.Listener<JSONObject> volleyOkListener = new Response.Listener<JSONObject>(){
@@ -116,7 +136,7 @@
 			token = JSONUtils326.getString(response, "token");
 
 			if (resultstr.equals("ok")) {	// result is "ok"
-				ResultOK(token);
+				ResultOK(token, mBookId, mChipId, mCommentId);
 
 			} else {
 
@@ -130,7 +150,7 @@
 				}
 
 				msg = ApiErrMsg.getErrMsg(mContext, error);
-				ResultError(token, error, msg);
+				ResultError(token, error, msg, mBookId, mChipId, mCommentId);
 			}
 		}
 	};
@@ -146,7 +166,7 @@
 			// the token is null.
 			errcd = VolleyErrMsg.getErrCd(error);
 			msg = VolleyErrMsg.getErrMsg(mContext, error);
-			ResultError(null, errcd, msg);
+			ResultError(null, errcd, msg, mBookId, mChipId, mCommentId);
 		}
 	};
 }
